Several operations on the core database work on only one parcel at a time: looking up pending transfer statuses, looking up the most recent statuses per channel, linking content to a composite package, and looking up composites. Code holding a list of parcel IDs has to write its own loop and decide each time what to do about repeated IDs, or about two parcels in the same composite. Let each of these accept several parcel IDs, handling a repeated ID once and returning each composite once. Existing single-parcel calls and the existing implementation must keep working unchanged.

Four operations here are shaped around a single parcel. findPendingTransferStatusesForParcelId, findMostRecentStatuses, updatePayloadContentWithCompositePackageId and findCompositePayloads each take one parcelId. That is awkward for the composite pair in particular, since a composite holds a parent and children, so linking one normally involves more than one parcel. A caller with a list has to loop, and the loop is easy to get subtly wrong.

The subtle part is the merging. For pending statuses, a repeated parcel ID in a naive loop gives the same statuses twice. For composites, even distinct IDs can collide: two children of one package each lead to the same composite, so the caller ends up with it twice. I want those rules settled once, next to the operations they belong to, so that callers don't each settle them differently.

The main constraint is that this is an interface with a SQL-backed implementation. A new abstract member would stop that class compiling, so each new form gets a body built on the single-parcel member it extends. Changing the existing parameters to lists is out for the same reason, and it would also break callers that pass one ID. The cost is one lookup per distinct parcel instead of one query for the whole list. That is what a caller's loop costs today, and the implementation can later override any of these with a proper batch query without callers noticing.

For pending statuses I use a flat list, matching the single form's return type, in the order of the requested IDs. With parcelIds of 7, 9, 7, a plain loop over the present function asks for parcel 7 twice and repeats its statuses. The new form asks for 7 and then 9, so the statuses of 7 come first and appear once. The channel set goes through untouched on every call, so whatever an empty set means to the implementation for one parcel, it means for several.

For the most recent statuses a flat result would lose information, because the present map is keyed by DevicePayloadChannel and two parcels can both have an entry for Radio. I therefore return a map from parcel ID to the existing per-channel map. Every requested ID gets a key, even when its inner map is empty, so a parcel without statuses can be told apart from one that was never asked for.

For composites, the single form answers null when a parcel has none, and those parcels simply drop out. Say parcels 3 and 4 both belong to package 12 and parcel 5 has no composite. Asking one by one gives package 12 twice and then null; asking for 3, 4, 5 together gives a list with package 12 once. I compare on compositePackageId, not on the whole object, because that is the identity of the package, and the first one found is kept. A null parent inside a composite is passed along as it is. I considered a map by parcel ID here as well, but it would bring back the very repetition callers want to avoid.

Linking is the one write. The new form applies the single update to each distinct ID, and the interface offers nothing that would make the set atomic. If an update throws midway, the parcels before it are probably already linked. I say so in the comment so that nobody reads the list form as all-or-nothing. An empty list does nothing at all, and in the three lookups it gives an empty result.

A test can use a small fake that records its calls. It should pin down that 7, 9, 7 leads to exactly two single lookups in that order, that a parcel with no recent statuses still has a key, that parcels sharing a package yield one composite while a parcel without one yields nothing, and that linking touches each distinct ID once with the same package ID. Overload resolution is safe, since Int and List<Int> never compete for the same argument.

@@ -56,6 +56,20 @@
     ): List<PayloadStatus>
 
     /**
+     * Find the pending transfer statuses of several parcels.
+     *
+     * @param parcelIds The parcel IDs to look up. A repeated ID is looked up once.
+     * @param statusSources The channels, passed through unchanged for every parcel.
+     *
+     * @return The statuses, in the order of the given parcel IDs.
+     */
+    fun findPendingTransferStatusesForParcelIds(
+        parcelIds: List<Int>,
+        statusSources: Set<DevicePayloadChannel>
+    ): List<PayloadStatus> =
+        parcelIds.distinct().flatMap { findPendingTransferStatusesForParcelId(it, statusSources) }
+
+    /**
      * Find payload statuses for the given payload channels.
      *
      * @param payloadChannels The payload channels to look up statuses for.
@@ -78,6 +92,17 @@
     fun findMostRecentStatuses(parcelId: Int, uplink: ArrayList<DevicePayloadChannel>): HashMap<DevicePayloadChannel, PayloadInfo>
 
     /**
+     * Find the most recent statuses of several parcels, keyed by parcel ID.
+     *
+     * Every given parcel ID has an entry, which is empty when the parcel has no statuses.
+     */
+    fun findMostRecentStatuses(
+        parcelIds: List<Int>,
+        uplink: ArrayList<DevicePayloadChannel>
+    ): Map<Int, HashMap<DevicePayloadChannel, PayloadInfo>> =
+        parcelIds.distinct().associateWith { findMostRecentStatuses(it, uplink) }
+
+    /**
      * Overload without a StatusReporter; callers picking between the two must pass the reporter
      * explicitly to get the reporter-filtered form.
      */
@@ -124,6 +149,15 @@
     fun updatePayloadContentWithCompositePackageId(parcelId: Int, compositePackageId: Int)
 
     /**
+     * Links the stored content of several parcels to the same composite package.
+     *
+     * The parcels are updated one after another, so a failure may leave the earlier ones linked.
+     */
+    fun updatePayloadContentWithCompositePackageId(parcelIds: List<Int>, compositePackageId: Int) {
+        parcelIds.distinct().forEach { updatePayloadContentWithCompositePackageId(it, compositePackageId) }
+    }
+
+    /**
      * These counts cover the whole table, not only the active user context.
      */
     val totalStatusCount: Int
@@ -165,6 +199,17 @@
      * returned without their parent content.
      */
     fun findCompositePayloads(parcelId: Int): CompositePayloadContent?
+
+    /**
+     * Find the composites that the given parcels belong to.
+     *
+     * Parcels without a composite are left out, and a composite shared by several of the parcels is
+     * returned once.
+     */
+    fun findCompositePayloads(parcelIds: List<Int>): List<CompositePayloadContent> =
+        parcelIds.distinct()
+            .mapNotNull { findCompositePayloads(it) }
+            .distinctBy { it.compositePackageId }
 
     fun deleteWorkspacedRelations(userAccountIds: List<Long?>, workspaceId: String)
 
